On the Live TV screen, the preview column on the right goes stale. Once a channel is being previewed, a refresh of the channel list updates the grid, but the column keeps showing the program and progress it had when the card took focus. It even keeps previewing a channel that is no longer in the list. The column should always reflect the current list entry for the previewed channel, and go back to its placeholder when that channel is gone. The 700 ms focus delay and the highlighted card should keep working as they do now.

The screen holds two pieces of state for the preview, focusedChannel and previewChannel, and both store a whole LiveChannel. A card writes its channel into focusedChannel when it gains focus, the LaunchedEffect waits 700 ms, and then the same object is copied into previewChannel. The right-hand column reads previewChannel directly. So what the column shows is a snapshot from the moment of focus, and nothing ties it to the list afterwards.

That matters because the channel list is not fixed. It carries the current and next program, which change as time passes, and the viewer is likely to leave focus resting on one card while watching the preview. When a new list arrives, focus does not move, so onFocusChanged has no reason to fire, focusedChannel keeps the old object and the effect does not restart. The column only catches up if the viewer leaves the card, comes back and waits out the delay again.

Take a previewed channel A with current program "Morning News" and progress 0.9. The list is then refreshed and A now carries "Midday Report" with progress 0.0. Under the present lines previewChannel is still the first object, so the column goes on presenting "Morning News" at 0.9. If I hold only A's id and look it up in channels, the lookup runs again because channels is a new value, and the column gets "Midday Report" at 0.0 without any focus change.

The second case is a list that no longer contains A. Today previewChannel is still non-null, so the column keeps previewing a channel the grid cannot offer any more. With the lookup, firstOrNull finds nothing, channel is null, and the existing null branch draws the placeholder. I keep the id rather than clearing it, so if A returns in a later list the preview returns with it. That also means a briefly empty list during a reload would drop the preview for that moment; I accept that, since the column then agrees with the list.

One alternative is to keep the objects and have another effect overwrite previewChannel whenever channels changes. That leaves two copies of the same fact to keep in step, and one composition would still see the old copy. Storing the id and deriving the channel removes the copy altogether. I type both states as Any? because they are only ever compared for equality with a channel's id, which also keeps the screen from depending on the id's exact type.

The lookup goes against channels, not filteredChannels. Choosing a category that excludes the previewed channel leaves the preview in place today, since previewChannel does not depend on the filter, and I want that to stay so. Keying the effect on the id keeps the 700 ms rest before a preview begins. It has a small side benefit: regaining focus on the same channel after a refresh no longer counts as a change and does not restart the delay.

isSelected already compares ids, so it becomes a direct comparison with previewChannelId and marks the same card as before. The column's comment about copying a delegated var for smart casting stops being true, because channel becomes a local val holding the lookup result, so I replace it, and the file header needs the new names as well. The inline player probably keys its state on the channel id, in which case a refreshed entry leaves playback running; that is worth checking, as is whether a changed stream address should ever restart it, which I leave out here.

A test should feed the view model's channel flow, focus a card and advance the clock by 700 ms, then emit a list where the same id has another program and progress, and expect the column to show the new values with no focus movement. A second emission without that id should bring back the placeholder text, and a third that restores it should bring the channel back. It should also pin that nothing is previewed before the delay has passed, and that switching category keeps the preview.

@@ -1,9 +1,10 @@
 /*
  * Shows the view model's channels, with duplicate ids removed, in an adaptive grid filtered by a
  * row of category pills whose state is shared with TvLiveTvScreenItemContent. Focus on a card sets
- * focusedChannel, and a 700 ms debounce turns it into previewChannel, which drives the fixed-width
- * column on the right. That column holds TvLiveTvPreview and a schedule built from the channel's
- * current and next program. TvLiveTvPreview builds one player per channel and steps through the
+ * focusedChannelId, and a 700 ms debounce turns it into previewChannelId. The channel with that id
+ * in the current list drives the fixed-width column on the right, so a refreshed list shows there
+ * too. That column holds TvLiveTvPreview and a schedule built from the channel's current and next
+ * program. TvLiveTvPreview builds one player per channel and steps through the
  * channel's stream URLs when one fails. A click goes to onChannelSelected through
  * ChannelClickAction.
  */
@@ -84,16 +85,18 @@
     val categoryPill = remember(categories) { TvLiveTvScreenItemContent(categories, selectedCategoryState) }
 
     // The preview follows focus only once it has rested on a channel for 700 ms, so moving
-    // across the grid does not start a player for every channel passed.
-    var focusedChannel by remember { mutableStateOf<LiveChannel?>(null) }
+    // across the grid does not start a player for every channel passed. Only ids are held here:
+    // a held LiveChannel would keep its old program and progress after the list is refreshed.
+    var focusedChannelId by remember { mutableStateOf<Any?>(null) }
     // This starts as null, so the placeholder shows until focus has rested on a channel for the
     // full delay.
-    var previewChannel by remember { mutableStateOf<LiveChannel?>(null) }
-    // Each change of focusedChannel cancels the pending delay and starts a new one. Focus moving
-    // off the grid does not clear focusedChannel, so the last previewed channel stays.
-    LaunchedEffect(focusedChannel) {
+    var previewChannelId by remember { mutableStateOf<Any?>(null) }
+    // Each change of focusedChannelId cancels the pending delay and starts a new one. Focus moving
+    // off the grid does not clear focusedChannelId, so the last previewed channel stays for as
+    // long as the list contains it.
+    LaunchedEffect(focusedChannelId) {
         delay(700)
-        previewChannel = focusedChannel
+        previewChannelId = focusedChannelId
     }
 
     Row(
@@ -142,8 +145,8 @@
                         TvChannelCard(
                             channel = channel,
                             onClick = remember(onChannelSelected, channel) { ChannelClickAction(onChannelSelected, channel) },
-                            modifier = Modifier.onFocusChanged { if (it.hasFocus) focusedChannel = channel },
-                            isSelected = channel.id == previewChannel?.id
+                            modifier = Modifier.onFocusChanged { if (it.hasFocus) focusedChannelId = channel.id },
+                            isSelected = channel.id == previewChannelId
                         )
                     }
                 }
@@ -151,9 +154,13 @@
         }
 
         Column(modifier = Modifier.width(340.dp).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // previewChannel is a delegated var, which Kotlin cannot smart-cast, so it is copied
-            // into a local val first.
-            val channel = previewChannel
+            // The previewed channel is looked up in the current list, so a refresh reaches this
+            // column without any focus change, and a channel that has left the list gives the
+            // placeholder. The whole list is searched, not the filtered one, so choosing another
+            // category keeps the preview.
+            val channel = remember(channels, previewChannelId) {
+                channels.firstOrNull { it.id == previewChannelId }
+            }
             if (channel == null) {
                 Box(
                     modifier = Modifier
